The helper that brings tests to the play screen repeats itself. Service startup asks for the application's shadow twice and the storage root twice. It also describes the playback service twice, once as a component name for the binding and once as an intent for `onBind`, and nothing keeps those two in step. Finding a fragment is a hand-written loop for what is really "first fragment of this type, or null". The helper should read as the steps it models: seed the song, grant permissions, start, bind, wait. Every caller must get exactly what it gets today.

`startService` does seven things in a row inside one method body. It resets the dispatcher singleton and writes a WAV file under the `Music` folder of the external storage root. It registers that root with the media store host, grants three permissions through the application shadow, then builds, starts and binds `MusicService`. Several values in that sequence are fetched or built more than once. `Environment.getExternalStorageDirectory()` is called for the song's folder and again for the registration. `shadowOf(app)` is called once for `grantPermissions` and again for `setComponentNameAndServiceForBindService`. Most telling, the binding is keyed by `new ComponentName(app, MusicService.class)`, while the binder comes from `service.onBind(new Intent(app, MusicService.class))`. Those are two separate descriptions of the same component.

The duplicated component is the part worth fixing rather than merely tidying. An `Intent` built from a context and a class already carries exactly that `ComponentName`. So the binding can be keyed by `intent.getComponent()` of the same intent that is handed to `onBind`. Today, if someone points one of the two at a different service class, the shadow registers a binder under a name the activity never binds to, and the tests hang in `waitFor` or see no service. With one intent the key and the binder cannot drift apart. For the one case in use, both forms yield a component with the application's package and the class name `com.fenvaro.musiclib.service.MusicService`, so the registered name does not change. That also leaves the `ComponentName` import unused, and it can go.

For the shadow, I take it once into a local of type `ShadowApplication`, which is what `Shadows.shadowOf(Application)` returns. That type needs an import from `org.robolectric.shadows`. Both `grantPermissions` and `setComponentNameAndServiceForBindService` are called on the application shadow already, so nothing new is called. Fetching the shadow before the song is written instead of just before the permissions are granted changes no state: looking up a shadow has no side effect.

The storage root and the song belong together. Writing the WAV into `root/Music` and registering `root` is "put one song in the library", and every test that starts the service relies on that. I move the pair into a private helper that takes the root. Then the root is fetched once and passed in, and `startService` reads as a list of steps. The helper declares `throws Exception` because `startService` already does, so whatever `writeWav` or `register` throws still reaches the caller unchanged. The order also stays the same: the song is written and registered before the permissions are granted and before the service is created. That matters, because the service probably queries the media store during its load.

I considered going further and splitting out the permission grant and the binding as helpers too. Each of those is a single call once the shadow and intent are locals, so wrapping them would add indirection without removing any repetition. The dispatcher reset stays where it is with its comment, since it has to happen before anything else touches `ChangeDispatcher`.

`find` walks `getFragments()` with an explicit loop, an `isInstance` test, a cast and a fallback `return null`. It becomes a stream: filter by `type::isInstance`, map through `type::cast`, take `findFirst`, then `orElse(null)`. The result is the same: the first matching fragment in manager order, or null when none matches. Callers rely on that. Some chain `.getView()` straight off it for `HomePlayFragment`, and others assign the result to `VisualizerFragment` or `HomeSoundDialog`. A null entry in the list would fail `isInstance` and be filtered out before `findFirst`, so it cannot cause a null-pointer failure there, just as the loop skipped it.

Two examples. Opening with `"home_equalizer"` and then calling `find(activity, HomeSoundDialog.class)` returns the first `HomeSoundDialog` in the list under the old loop. Under the stream it returns that same instance, or null if the dialog is not attached. Calling `startService()` on a fresh run registers the binder under the `MusicService` component and returns the created service in both versions. The only difference is that the key now comes from the very intent the binder was made for.

`open`, `tap` and `settle` stay as they are. Their public signatures and those of `startService` and `find` are unchanged, so the generic return of `find` still lets callers assign without casts. Nothing outside this class has to change.

What the existing tests already pin down is the important part. The `VisualizerWorkerTest` and `HomeSoundEffectFragmentTest` paths start the service, open the screen and tap a tab, so they would fail if the binding were registered under the wrong name. The `find`-based assertions would fail if the stream returned a different fragment or threw. If I added a check, it would be that `find` returns null for a fragment type the activity never shows, so the null fallback stays covered.

@@ -4,7 +4,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -19,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import host.media.MediaStoreHost;
@@ -39,15 +39,22 @@
         // the app-wide play-state dispatcher starts empty, as in a new process, without earlier tests' views
         ReflectionHelpers.setStaticField(ChangeDispatcher.class, "instance", null);
         Application app = RuntimeEnvironment.getApplication();
-        MediaStoreHost.writeWav(new File(Environment.getExternalStorageDirectory(), "Music"), "Alpha", "Ann", "Sky", 40);
-        MediaStoreHost.register(Environment.getExternalStorageDirectory());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        ShadowApplication shadow = shadowOf(app);
+        seedLibrary(Environment.getExternalStorageDirectory());
+        shadow.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         MusicService service = Robolectric.buildService(MusicService.class).create().startCommand(0, 1).get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-                service.onBind(new Intent(app, MusicService.class)));
+        // the bind intent names the service component, so the binder is registered under that same name
+        Intent bind = new Intent(app, MusicService.class);
+        shadow.setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
         LibraryTestBase.waitFor(() -> LibraryTestBase.broadcast("SERVICE_LOAD_DATA_FINISH"));
         return service;
+    }
+
+    /** Writes the one song under the root's Music folder and has the media store index the root. */
+    private static void seedLibrary(File root) throws Exception {
+        MediaStoreHost.writeWav(new File(root, "Music"), "Alpha", "Ann", "Sky", 40);
+        MediaStoreHost.register(root);
     }
 
     public static PlayActivity open(String page) {
@@ -67,12 +74,11 @@
     }
 
     public static <T extends Fragment> T find(PlayActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        return null;
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     public static void settle() {
